Every call to eCreatenew starts a fresh text file in the log directory on external storage, and nothing ever removes the old ones. On a device that logs for a long time the directory only grows, and storage fills up with stale logs. I'd like to be able to cap how many log files are kept, through a public static setting `Log.MAX_FILES` next to `LOG` and `PATH`. When a new file is started, the oldest ones beyond the cap should go. The newest file must always survive. The default has to keep today's behaviour, which is that nothing is deleted.

Right now eCreatenew builds a directory path from the external storage root plus PATH and creates it with mkdirs if it is missing. It names a file after the current time with the pattern "yyyy-MM-dd hh:mm:ss" plus ".txt" and stores the full path in FILE_PATH. It then appends the first message through appendMethod_two. Later calls to e(tag, msg) append to whatever FILE_PATH holds. So each session, or each explicit eCreatenew call, leaves one more file behind. Nothing in the class ever lists or deletes anything in that directory, so the count only grows.

The fix belongs in eCreatenew, since that is the only place a new file comes into being. e(tag, msg) only appends to an existing file, so it cannot raise the count. I will add a public static int MAX_FILES beside LOG. It defaults to zero, which Java gives an uninitialised static int, and zero or less means "keep everything". That keeps the current behaviour for anyone who never touches it. A positive value is the number of .txt files allowed to remain in the directory, counting the file just written.

Deciding which files are oldest needs care. The obvious move is to sort file names, since they are timestamps. But the pattern uses hh, which is a 12-hour clock hour with no AM/PM field, as the comment in e() already says. A file started at 9:15 in the morning and one started at 2:30 in the afternoon on the same day are named "… 09:15:00.txt" and "… 02:30:00.txt". By name the afternoon file sorts first. Sorting names would then delete the wrong files. So I sort on File.lastModified instead. The last append to each file sets its modification time, which is also the better meaning of "stale". I leave the naming pattern alone: changing it would alter the names of files that users or tools may already rely on, and it is not what this change is about.

The file just written must never be deleted, even if its modification time ties with another file or the clock is odd. So the pruning helper takes the new file name and skips it explicitly. It collects only regular files whose names end in ".txt", which keeps anything else someone put in the directory safe. It sorts those newest first. Then it deletes from index MAX_FILES - 1 onward, because one of the MAX_FILES slots already belongs to the kept file. With MAX_FILES equal to 1, only the new file remains.

I call the helper after appendMethod_two in eCreatenew rather than before it. A comment in eCreatenew notes that two calls within the same second choose the same name and the second appends. Because the helper excludes the file by name, it does not matter whether that file is new or reused. Calling it after the append also means the directory already holds the current file when we list it.

dir.listFiles() returns null when the path is not a directory or cannot be read. That is exactly the case the existing comment describes, where mkdirs fails and the append throws an IOException that gets caught and printed. The helper returns early on null, so a failed mkdirs still only prints the append's stack trace and does not crash. If the append failed but the directory exists, the current file may be missing. The helper then still keeps only MAX_FILES - 1 others, one fewer than the cap strictly needs. That errs on the side of freeing space and seems acceptable.

A file that fails to delete, for example because it is read-only, is simply left in place. It will be considered again on the next eCreatenew call. This matches the class's rule that logging never throws to the caller, which the comment in appendMethod_two states. I will not print anything for a failed delete: printing from the logger about the logger just adds noise.

The sort uses an anonymous Comparator<File> with an explicit three-way comparison of the two long timestamps. That avoids lambdas and anything newer than the platform level this code clearly targets, and it fits the class's plain style. The new imports are ArrayList, Collections, Comparator and List from java.util, placed alphabetically around the existing Date import.

I also update the header comment at the top of the class. It describes where files go and how FILE_PATH is chosen, so it should also say that eCreatenew prunes old files when MAX_FILES is positive. The new field gets a javadoc comment in the same style as the ones on PATH, FILE_PATH and LOG, stating the default and what zero means. No existing comment becomes false. The mkdirs comment, the same-second comment and the FILE_PATH comment all still hold.

Here is an example. Take MAX_FILES = 3 and a directory holding "2024-05-01 09:15:00.txt" (written in the morning), "2024-05-01 02:30:00.txt" and "2024-05-01 04:00:00.txt" (both written in the afternoon). Then eCreatenew runs at 5:10 pm. Today the result is four files, none removed. With the change, the new "2024-05-01 05:10:00.txt" is kept, plus the two most recently modified others, the 4:00 and 2:30 files. The 09:15 file is deleted, even though its name sorts last among the four. With MAX_FILES left at 0, the same call leaves all four files, exactly as today.

Calls to e(tag, msg) are untouched. A test in the suite sets LOG to true, calls e before any eCreatenew, and expects only logcat output because FILE_PATH is null. That path never reaches the helper, so it behaves as before. Nothing else reads MAX_FILES, and with LOG false eCreatenew does nothing at all, so pruning never happens while logging is off.

A test should create a temporary directory under the external root and set PATH accordingly. It should fill the directory with several .txt files with staggered modification times set through setLastModified, plus one non-.txt file. Then it sets MAX_FILES and calls eCreatenew. It should check that exactly MAX_FILES .txt files remain, that the one at FILE_PATH is among them, that the survivors are the newest by modification time, and that the non-.txt file is untouched. A second case should pin down that MAX_FILES = 0 deletes nothing, and a third that MAX_FILES = 1 leaves only the current file.

@@ -3,7 +3,8 @@
  * is false. Error messages from e(tag, msg) and eCreatenew also go to a text file under the
  * external storage directory plus PATH. eCreatenew starts a new file named after the current time
  * and stores its path in FILE_PATH. Each later e(tag, msg) call appends to that file through
- * appendMethod_two.
+ * appendMethod_two. When MAX_FILES is greater than zero, eCreatenew also deletes the least
+ * recently modified .txt files in that directory so that no more than MAX_FILES remain.
  */
 package com.priderex.hue.sdk.utils.log;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Log日志工具类
@@ -37,6 +42,13 @@
      * Defaults to false, so nothing reaches logcat or a file until a caller sets it to true.
      */
     public static boolean LOG;
+
+    /**
+     * Upper bound on the number of .txt log files kept in the log directory, counting the file
+     * eCreatenew has just written. Older files beyond it are deleted when eCreatenew runs. Zero
+     * or less keeps every file, and zero is the default.
+     */
+    public static int MAX_FILES;
     public static void i(String tag, String msg) {
         if (LOG)
             android.util.Log.i(tag, msg);
@@ -71,6 +83,8 @@
             String fileName = name + ".txt";
             FILE_PATH = filePath + File.separator + fileName;
             appendMethod_two(FILE_PATH, formatter.format(new Date()) + "    " + tag + "\n" + msg + "\n\n");
+            // Pruning runs after the append and skips fileName, so the current file always stays.
+            deleteOldFiles(file, fileName);
             android.util.Log.e(tag, msg);
         }
     }
@@ -150,4 +164,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the least recently modified .txt files in dir until at most MAX_FILES remain. The
+     * file named keepName is never deleted and takes one of the MAX_FILES places. Age comes from
+     * the last modification time, not the name, because the hh pattern in the names is a
+     * 12-hour clock and does not sort in time order.
+     *
+     * @param dir
+     * 日志目录
+     * @param keepName
+     * 当前日志文件名
+     */
+    private static void deleteOldFiles(File dir, String keepName) {
+        if (MAX_FILES <= 0)
+            return;
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir is missing or unreadable, e.g. after mkdirs failed.
+        if (files == null)
+            return;
+        List<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".txt") && !f.getName().equals(keepName))
+                logs.add(f);
+        }
+        // Newest first, so everything past the limit is among the oldest files.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        // A file that cannot be deleted is left in place and considered again next time.
+        for (int i = MAX_FILES - 1; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
 }
